Video compression results are reported from the background encoding thread. That same thread then advances the compression queue, reads the caller's map of available files, and may start the next video. Meanwhile the screen adds videos from its own thread.

So the queue, its "busy" flag and the map are used from two threads with no coordination. A video added at the wrong moment can cause an already finished video to be compressed a second time. A caller that asks whether all compression is done, right after a success message, can be told no.

All queue handling should happen on the owner's thread, with only the encoding left in the background.

Today `compressVideo` builds the `LocalMediaConfig` and starts a plain `Thread`. That thread runs the blocking `startCompress`, sends `MSG_COMPRESS_SUCCESS` or `MSG_COMPRESS_FAIL` to `retHandler`, sets `isVideoCompressing` to false and calls `checkTodoCompressList(file)`. This happens in all three outcomes: success, failure and exception. The existing comment admits the consequence: the next `compressVideo` starts from the worker thread. So `todoCompressList`, `isVideoCompressing` and `availableFileMap` are all read and written from whichever worker finished last.

The other side of the queue is `addToCompressList`. The form view calls it from its own thread, which is probably the main thread. That is also the thread that owns `availableFileMap`. The map is a plain `HashMap` that the caller adds to and removes from as the user edits the form. An `ArrayList`, a non-volatile boolean and a caller-owned `HashMap` are therefore shared between two threads with no lock and no hand-off.

This is more than a theoretical race, and one interleaving shows it. Camera videos A and B are queued and A is compressing, so `isVideoCompressing` is true and the list is [A, B]. The worker finishes A, sends the success message and sets the flag to false. Before it reaches `checkTodoCompressList(A)`, the main thread adds C.

The list is now [A, B, C] and the flag reads false, so `addToCompressList` calls `checkTodoCompressList(null)`. A null bean does not remove the head. A is still in `availableFileMap`, so A is compressed a second time. Meanwhile the worker removes the head and starts B. Two encodes run at once, the user gets a duplicate success for A, and both threads mutate the `ArrayList` concurrently.

A second effect is quieter. The worker sends the success message for the last video before it removes that video from the head of the queue. The caller handles the message on its own Looper and probably checks `isCompressFinished` there to decide whether it can go on to uploading. Take a single video A. The handler may run before the worker has executed `todoCompressList.remove(0)`. A is then still queued and still in the map, so `isCompressFinished` returns false even though nothing is left to do.

The obvious small fixes the code invites are making the flag volatile, wrapping the list in a synchronized collection, or putting `synchronized` on `checkTodoCompressList`. None of them closes the gap. The decision spans three things: the flag, the head of the list, and a lookup in `availableFileMap`. The map belongs to the caller, who mutates it without any lock of mine. I cannot make the caller's map thread-safe from here.

A single-thread executor would serialise the encodes. But it would still read the map off the caller's thread, and it would still deliver the result before the head leaves the queue.

The approach that fits this class is thread confinement on the thread that constructs the compressor. That thread already has to have a Looper, because `compressPicHandler` is created as a field initializer without one. I add a second handler, `queueHandler`, created the same way. Every touch of the queue then happens on that thread.

The worker keeps doing only the expensive part: the blocking encode and building the result bean from file sizes and names. Once it knows the outcome, it posts a Runnable to `queueHandler`. That Runnable calls a small helper. The helper sends the message to `retHandler`, clears the flag and calls `checkTodoCompressList` with the source bean, the same three steps the worker does today, but on the owner's thread.

Folding the success, failure and exception branches into one `what` and one reported bean removes the triplicated reporting code. It keeps exactly the messages callers get today: success carries a new bean, while failure and exception both carry the source bean.

The public entry points must keep this guarantee even if someone calls them from elsewhere. So `compressVideo` and `addToCompressList` first check whether `Looper.myLooper()` is the queue handler's Looper. If it is not, they post themselves there and return. For the form view, which calls from the constructing thread, this check is true and nothing changes. The calls run inline exactly as now.

To capture the bean in the re-posting Runnable, both parameters become final. That is source-compatible for every caller. The worker's local result bean used to reuse the name `fileBean`; I rename it so it no longer shadows the parameter.

Back to the first example under the new code. C's `addToCompressList` and A's report now both run on the same Looper, one after the other. If C is added first, the flag is still true, so C just waits in the list [A, B, C]. Then the report runs: it sends A's success, clears the flag, removes A and starts B. If the report runs first, the list becomes [B, C] with B compressing. C then arrives with the flag true and waits. Either way each video is encoded once and only one encode runs at a time.

For the single-video example, the report sends the success message and then removes A, all inside one Runnable. If `retHandler` sits on the same Looper, which is probably the case for the form view, its message is dispatched only after that Runnable returns. By then A is gone from the list, so `isCompressFinished` returns true.

Several edge cases need checking. The below-threshold branch of `compressVideo` and the null branch already run on the caller's thread once the entry check passes, so they stay as they are. In particular, the null branch still does not clear the flag. Errors thrown while building the result bean are still caught and reported as failure with the source bean. The only difference is that a failure inside `checkTodoCompressList` no longer turns a success already sent into an extra failure message.

The worker posts rather than sends directly. The exact thread `retHandler.sendMessage` is called from changes, but `what` and `obj` do not. If the constructing thread's Looper quits, pending reports are dropped. In practice that thread is probably the main thread, which does not quit while the form is alive. `isCompressFinished` returns a value and cannot be re-posted, so its comment now says to call it from the owning thread. The comments on the flag, the queue, the constructor and `checkTodoCompressList` are updated to state the confinement. The old worker comment, which promised the next compression starts on the worker thread, goes away.

A test should pin down three things using a controllable main Looper. First, a result posted by a background thread removes the queue head before a same-Looper `retHandler` sees the message. Second, adding a video between a finished encode and its report never restarts the finished head. Third, calling `addToCompressList` from a background thread results in work on the owner's Looper rather than on the calling thread.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
 public class IndieCompressor {
     /**
      * Set before a video compression starts and cleared when it reports; addToCompressList reads
-     * it to decide whether an idle queue has to be restarted.
+     * it to decide whether an idle queue has to be restarted. Like todoCompressList it is read and
+     * written only on queueHandler's thread.
      */
     private boolean isVideoCompressing = false;//是否正在压缩视频
     /**
@@ -65,15 +67,24 @@
     private UploadFinish uploadFinish;
     /**
      * FIFO of videos to compress; the head stays in the list while it is being compressed and is
-     * removed only when checkTodoCompressList is given a bean with the same path.
+     * removed only when checkTodoCompressList is given a bean with the same path. Touched only on
+     * queueHandler's thread.
      */
     private ArrayList<FileBean> todoCompressList = new ArrayList<>();
 
     /**
+     * Bound to the constructing thread's Looper. The video queue, isVideoCompressing and the
+     * lookups in availableFileMap all happen on this thread: encoding workers post their result
+     * here instead of touching the queue, and public queue calls from other threads are handed
+     * over to it.
+     */
+    private final Handler queueHandler = new Handler();
+
+    /**
      * Registers the upload receiver right away, so every instance needs a later
-     * unregisterUploadReceiver call. compressPicHandler is a field initializer with no explicit
-     * Looper, so it binds to the constructing thread's Looper and construction must happen on a
-     * thread that has one.
+     * unregisterUploadReceiver call. compressPicHandler and queueHandler are field initializers
+     * with no explicit Looper, so they bind to the constructing thread's Looper and construction
+     * must happen on a thread that has one; that thread also owns the video compression queue.
      */
     public IndieCompressor(Context context,Handler retHandler,HashMap<String,FileBean> availableFileMap){
         this.context = context;
@@ -95,7 +106,18 @@
      * 压缩视频
      * @param fileBean
      */
-    public void compressVideo(FileBean fileBean) {
+    public void compressVideo(final FileBean fileBean) {
+        // Queue state belongs to queueHandler's thread; a call from any other thread is handed
+        // over and runs there, in the order it was made.
+        if (!isOnQueueThread()) {
+            queueHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    compressVideo(fileBean);
+                }
+            });
+            return;
+        }
         // With a null bean the failure goes out with null obj, and the queue is re-checked without
         // removing its head.
         if (fileBean != null) {
@@ -116,6 +138,8 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int what;
+                        FileBean reported;
                         try {
                             // Blocking call, run on the new thread so the caller is not held while
                             // encoding.
@@ -124,46 +148,36 @@
                                 // A new bean is returned: path points to the compressed output,
                                 // thumbPath to the captured frame, and originalPath keeps the
                                 // source path so the caller can match it to its own records.
-                                FileBean fileBean = new FileBean();
-                                fileBean.originalPath = file.getPath();//记录原始路径
-                                fileBean.customFormItemId = file.customFormItemId;
-                                fileBean.setPath(onlyCompressOverBean.getVideoPath());
-                                fileBean.thumbPath = onlyCompressOverBean.getPicPath();
-                                fileBean.setName(CustfFileUtils.getPicName(file.getPath()));
-                                fileBean.setSize(CustfFileUtils.getFileSize(new File(file.getPath())));
-                                if(retHandler != null){
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_COMPRESS_SUCCESS;
-                                    msg.obj = fileBean;
-                                    retHandler.sendMessage(msg);
-                                }
-                                // On success, failure and exception alike the flag is cleared and
-                                // the queue advanced with the source bean, so one failed video
-                                // does not stall the ones behind it; this runs on the worker
-                                // thread, so the next compressVideo starts from there.
-                                isVideoCompressing = false;
-                                checkTodoCompressList(file);
+                                FileBean result = new FileBean();
+                                result.originalPath = file.getPath();//记录原始路径
+                                result.customFormItemId = file.customFormItemId;
+                                result.setPath(onlyCompressOverBean.getVideoPath());
+                                result.thumbPath = onlyCompressOverBean.getPicPath();
+                                result.setName(CustfFileUtils.getPicName(file.getPath()));
+                                result.setSize(CustfFileUtils.getFileSize(new File(file.getPath())));
+                                what = MSG_COMPRESS_SUCCESS;
+                                reported = result;
                             } else {
-                                if (retHandler != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_COMPRESS_FAIL;
-                                    msg.obj = file;
-                                    retHandler.sendMessage(msg);
-                                }
-                                isVideoCompressing = false;
-                                checkTodoCompressList(file);
+                                what = MSG_COMPRESS_FAIL;
+                                reported = file;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (retHandler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = MSG_COMPRESS_FAIL;
-                                msg.obj = file;
-                                retHandler.sendMessage(msg);
+                            what = MSG_COMPRESS_FAIL;
+                            reported = file;
+                        }
+                        // The worker only encodes and builds the result. Reporting, clearing the
+                        // flag and advancing the queue with the source bean all happen on
+                        // queueHandler's thread, so the queue is never used by two threads at
+                        // once, and one failed video still does not stall the ones behind it.
+                        final int resultWhat = what;
+                        final FileBean resultBean = reported;
+                        queueHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportVideoResult(resultWhat, resultBean, file);
                             }
-                            isVideoCompressing = false;
-                            checkTodoCompressList(file);
-                        }
+                        });
                     }
                 });
                 thread.start();
@@ -188,6 +202,30 @@
             }
             checkTodoCompressList(fileBean);
         }
+    }
+
+    /**
+     * Sends one finished video's result to retHandler, clears the compressing flag and advances
+     * the queue with the source bean. Runs only on queueHandler's thread, so a retHandler on the
+     * same Looper handles the result only after the source bean has left the head of the queue.
+     */
+    private void reportVideoResult(int what, FileBean reported, FileBean source) {
+        if (retHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = reported;
+            retHandler.sendMessage(msg);
+        }
+        isVideoCompressing = false;
+        checkTodoCompressList(source);
+    }
+
+    /**
+     * True when the calling thread is the one queueHandler delivers on, which is the thread that
+     * constructed this object.
+     */
+    private boolean isOnQueueThread() {
+        return Looper.myLooper() == queueHandler.getLooper();
     }
 
     /**
@@ -517,7 +555,18 @@
      * 视频压缩队列
      * @param fileBean
      */
-    public void addToCompressList(FileBean fileBean){
+    public void addToCompressList(final FileBean fileBean){
+        // The queue is owned by queueHandler's thread; a call from another thread is handed over
+        // so it never races a finishing compression.
+        if (!isOnQueueThread()) {
+            queueHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addToCompressList(fileBean);
+                }
+            });
+            return;
+        }
         // Camera-made or large videos are queued; small gallery videos skip the queue and are
         // reported as success at once.
         if(fileBean != null){
@@ -527,6 +576,8 @@
                 if(todoCompressList.size() == 1){
                     compressVideo(fileBean);
                 }else if(!isVideoCompressing){//压缩不执行就开始取队
+                    // A finished video reports, clears the flag and leaves the head in one step on
+                    // this thread, so an idle flag here never points at an already compressed head.
                     checkTodoCompressList(null);
                 }
             }else{//小于临界，直接返回准备上传
@@ -548,6 +599,8 @@
     }
 
     private void checkTodoCompressList(FileBean theCompressedFileBean){
+        // Always runs on queueHandler's thread, the same thread on which the caller edits
+        // availableFileMap, so the lookups below see a consistent map.
         if(todoCompressList != null && todoCompressList.size() > 0){
             // The head is removed only when its path equals the finished bean's, so a null bean
             // leaves the queue unchanged.
@@ -574,6 +627,8 @@
     public boolean isCompressFinished(){
         // Finished means no queued path is still in availableFileMap; the head being compressed
         // stays queued, so this stays false until it reports. A null map counts as finished.
+        // Call it on the constructing thread, which owns the queue; there the head is already
+        // gone when a same-Looper retHandler handles its result.
         if(availableFileMap != null && todoCompressList != null){
             for (FileBean fileBean : todoCompressList) {
                 if(availableFileMap.containsKey(fileBean.getPath())){
